After an agent verifies an airtime top-up, there is no reliable way to confirm that the verify answer, or the finished top-up, is for the same amount and number that were sent. The verify request can only be written to, so its values cannot be read back. A plain comparison also gets it wrong: the server may send 10.00 where 10 was sent, or a mobile without the spaces or plus sign the agent typed. Both response types should be able to say whether they match a given verify request, comparing amounts by value and mobiles by their digits.

These models carry an agent's airtime top-up in both directions. Verify.Request goes out with an amount, a recipientMobile and a recipientName, all set through setters and with no getters at all. Verify.Response comes back with an amount and a mobile. The outer Response describes the finished top-up and also carries amount and mobile, along with balance, commission, recipientName and transactionId. The Javadoc on Verify.Request already points at one awkward spot: the mobile goes out under recipientMobile and both responses read it back under mobile.

The gap is that nothing ties a response to the request it answers. A caller that wants to make sure the server verified, or charged, what the agent asked for has to keep its own copy of the amount and mobile, because Verify.Request cannot be read back. Even with that copy, the obvious comparison is wrong twice. BigDecimal.equals compares scale as well as value, so an amount of 10 sent and 10.00 returned counts as different. String.equals on the mobile fails as soon as the agent typed "+353 87 123 4567" and the server returns "353871234567". Every screen that checks this would repeat the same fiddly code, and some would get it wrong.

What I want is a matches method on both Response and Verify.Response that takes a Verify.Request and answers true only when the amount and the mobile agree. For that, Verify.Request needs getAmount and getRecipientMobile. These are plain read accessors on fields Gson already fills or serialises, so the JSON keys and the wire format stay exactly as they are. I do not add a getter for recipientName. Neither response type needs it for this check.

The comparison logic belongs in one place, so I put two private static helpers on the outer AgentAirtimeTopup class. Nested classes can call private members of their enclosing class, so both response types reach them without exposing anything new. sameAmount returns true only when both values are non-null and compareTo gives zero. That deliberately ignores scale, which is the point of using it over equals. sameMobile returns false if either side is null. Otherwise it strips both strings to ASCII digits and compares what is left, also requiring at least one digit so that two strings made only of punctuation do not count as a match. I collect the digits with a small loop that checks for '0' through '9', rather than Character.isDigit, so that other Unicode digit forms are not folded in.

I considered going further and reconciling national and international forms, such as treating "0871234567" as "353871234567". That would need a country code and a numbering plan, and the file has neither, so I would only be guessing. I leave those forms unequal and say so in the helper's comment. A false "no match" is the safer failure for a money check than a false "yes".

Two examples, using the same request: amount 10 and mobile "+353 87 123 4567". Suppose a Verify.Response comes back with amount 10.00 and mobile "353871234567". Today a caller cannot even read the request's amount back, and a hand-written equals check on both fields fails on the scale and on the formatting. With the new lines, matches returns true: 10.00 compareTo 10 is zero, and both mobiles reduce to "353871234567". Now suppose a finished Response comes back with mobile "0871234567". That reduces to "0871234567", which differs, so matches returns false.

Edge cases follow from the helpers. A response whose amount or mobile is missing never matches, and neither does a request whose amount or recipientMobile was never set. I do not want missing data to pass a check. A null request passed to matches returns false rather than throwing. matches on the outer Response reads the raw amount field and never touches balance or commission. So the zero-for-missing behaviour of getCommission, and anything a caller changed through setBalance or setCommission, has no effect on the result.

Inside the nested classes I refer to the parameter type as Verify.Request rather than bare Request. From the outer Response, bare Request would not resolve to the verify request. Using the same spelling in both places keeps the two methods reading the same.

The file header currently says requests have only setters. That stops being true, so I rewrite it to say Verify.Request also exposes its amount and recipient mobile, and that both responses can be checked against it. Nothing else has to change. The class, field and method names callers use today all stay, and no existing method changes its behaviour.

A test should cover these cases. Amounts 10 and 10.00 should match, while 10 and 10.01 should not. A mobile with spaces, dashes, brackets and a plus sign should match the bare digits. National and international forms of the same number should not match. A null amount or mobile on either side should give false, as should a null request. The same cases should run against both Response and Verify.Response, since they share the helpers but are separate methods.

@@ -1,9 +1,11 @@
 /*
  * Gson models for an agent's airtime top-up. Verify.Request carries the amount and recipient to
  * check, and Verify.Response returns an amount and a mobile. Response holds the finished top-up's
- * amount, balance, commission, recipient and transaction id. Requests have only setters, and
- * responses only getters apart from balance and commission, which callers can overwrite after
- * parsing.
+ * amount, balance, commission, recipient and transaction id. Requests are filled through setters
+ * and expose their amount and recipient mobile through getters; responses have only getters apart
+ * from balance and commission, which callers can overwrite after parsing. Both responses can be
+ * checked against the Verify.Request they answer, comparing amounts by value and mobiles by their
+ * digits.
  */
 package ie.valdenia.moneysdk.model;
 
@@ -12,6 +14,38 @@
 import java.math.BigDecimal;
 
 public class AgentAirtimeTopup {
+
+    /**
+     * True when both amounts are present and equal in value, ignoring scale, so 10 and 10.00
+     * match.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
+    /**
+     * True when both mobiles are present and carry the same digits, so spaces, dashes, brackets
+     * and a leading plus sign make no difference. National and international forms of one number
+     * are not reconciled.
+     */
+    private static boolean sameMobile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstDigits = digitsOf(first);
+        return firstDigits.length() > 0 && firstDigits.equals(digitsOf(second));
+    }
+
+    private static String digitsOf(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     public static class Response {
         @SerializedName("amount")
@@ -66,6 +100,16 @@
             this.commission = newCommission;
         }
 
+        /**
+         * True when this top-up went out for the amount and mobile that the given request asked to
+         * verify. Balance and commission play no part.
+         */
+        public boolean matches(Verify.Request request) {
+            return request != null
+                    && sameAmount(amount, request.getAmount())
+                    && sameMobile(mobile, request.getRecipientMobile());
+        }
+
     }
 
     public static class Verify {
@@ -83,6 +127,16 @@
             public String getMobile() {
                 return mobile;
             }
+
+            /**
+             * True when this verification is for the amount and mobile that the given request
+             * sent.
+             */
+            public boolean matches(Verify.Request request) {
+                return request != null
+                        && sameAmount(amount, request.getAmount())
+                        && sameMobile(mobile, request.getRecipientMobile());
+            }
         }
 
         /**
@@ -99,6 +153,14 @@
             @SerializedName("recipientName")
             private String recipientName;
 
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public String getRecipientMobile() {
+                return recipientMobile;
+            }
+
             public void setAmount(BigDecimal amount) {
                 this.amount = amount;
             }
